Nothing checks what happens to the keyword a screen is started with. The hot-search test looks only at the results. The keyword should show in the search box and be recorded in search history exactly once, so a change to start-up handling cannot quietly drop either behaviour.

Today `hotSearchKeywordRunsTheSuperSearch` starts the screen with type "1" and the keyword "坚果". It then checks only that the results panel is visible and the two product rows that come back. Two other behaviours are implied elsewhere in the tests but never stated. The restart test says the typed text must survive "rather than put back the start keyword", so the start keyword is expected to land in `et_keyword`. That test also waits for the history adapter to reach 2 after a single manual search, which means the start keyword itself counts as a history row. If start-up stopped filling the box, or stopped recording the keyword, no test would fail for the right reason.

I could add these checks to `hotSearchKeywordRunsTheSuperSearch`. I would rather keep that test about the search result and add a separate case, so a failure names what broke. I read the history through `getAdapter().getItemCount()` rather than `getChildCount()`, as the restart test does. The history test clears the box before counting children, which suggests the history list is probably not laid out while the box holds text. The adapter count does not depend on that. I also check the table through `dao().getSearchHistories().blockingFirst().size()`, so the screen and the stored rows are pinned separately.

Cases: the box should read "坚果" right after `setup()`, before any results arrive. After `results(search, 2)` the history should settle at exactly one row, not zero (keyword ignored) and not two (recorded twice, for example once on start and once on the search it triggers). I check the size rather than the row text, because reading the stored keyword would need `SearchHistory` getters this file does not use.

Example: with type "1" and keyword "坚果", the box reads "坚果", the results are the two nut products, the adapter holds 1 and the table holds 1. With type "0" and no keyword, none of this applies, and the other tests still cover that path. The header comment lists what the tests check, so it gains this case too.

@@ -2,8 +2,9 @@
  * Drives the search screen, started with a type and an optional keyword. It shows hot keys and
  * search history from the search table, and a search fills a ProductSearchFragment in
  * R.id.content. One test swaps RxJava's computation scheduler for a TestScheduler to move timed
- * reporting forward, and the After hook puts the default back. Others check history de-duplication
- * and clearing, and that the typed keyword survives a stop and restart. The last checks that a
+ * reporting forward, and the After hook puts the default back. Others check that a start keyword
+ * fills the box and is recorded once, history de-duplication and clearing, and that the typed
+ * keyword survives a stop and restart. The last checks that a
  * destroyed screen no longer reacts to table changes.
  */
 package cn.com.iv.activity;
@@ -116,6 +117,20 @@
     }
 
     @Test
+    public void aStartKeywordFillsTheBoxAndIsRecordedOnce() {
+        SearchActivity search = start("1", "坚果");
+        EditText keyword = search.findViewById(R.id.et_keyword);
+        // The start keyword is shown to the user right away, before any results arrive.
+        assertEquals("坚果", keyword.getText().toString());
+        results(search, 2);
+        // The search run on start is recorded as one history row, neither skipped nor doubled.
+        // The adapter is read rather than the children, since the box is not empty here.
+        RecyclerView history = search.findViewById(R.id.rv_history);
+        waitFor(() -> history.getAdapter().getItemCount() == 1);
+        assertEquals(1, dao().getSearchHistories().blockingFirst().size());
+    }
+
+    @Test
     public void historyKeepsEachKeywordOnceShowsTheNewestAndIsCleared() {
         SearchActivity search = start("0", null);
         EditText keyword = search.findViewById(R.id.et_keyword);
